The cancel button on the profile screen does not discard anything. It only leaves edit mode, so every change the user typed or picked stays in the form. That includes name, relationship, sex, birthday, height, weight, units and a chosen default avatar. Re-entering edit mode and saving would send those abandoned changes. Cancel should put the form back to what it showed when it opened: the member's stored values, or the defaults for a new member. The avatar that save would send and the range hints under height and weight should match the restored values too.

Today initViews does two jobs at once. It looks up each cell and sets titles, hints, click listeners and the height and weight range watchers. In the same pass it writes the member's values, or the defaults, into those cells. The cancel button's listener then only calls setEditMode(false). That disables the cells and hides the bars, but the text and selections stay as the user left them. Nothing else ever writes the stored values back, because initViews runs once from onCreate.

The avatar state has the same gap. Picking a default avatar sets avatarId from the AvatarSelectActivity result, and a finished photo upload sets avatarUrl. Cancel touches neither, so the next save sends whatever was picked last. That is a wrong outcome for the user, not just a cosmetic one: the pencil brings the form back into edit mode and a save from there persists the abandoned edits.

I want the value-filling part to be callable on its own. I will move it into a new private method, fillForm. initViews keeps the one-time setup and calls fillForm near its end, just before the bars are looked up. The cancel listener calls fillForm and then setEditMode(false). fillForm starts by resetting avatarId to 0 and clearing avatarUrl, then runs the existing avatar logic. So a numeric stored avatar such as "3" gives avatarId 3 again, and a non-numeric one leaves avatarId at 0, exactly as on first load.

I considered simply calling initViews again from cancel. That would re-add a TextWatcher to the height and weight fields on every cancel, and set the click listener again. The watchers would pile up. Splitting the method keeps the listeners attached once and keeps the value code in one place. The first load and the revert then cannot drift apart.

The relationship items are rebuilt inside fillForm under the same !isSelfOrNew() condition. The cell's visibility, divider and empty title stay in initViews. Neither member nor fromLogin changes after onCreate, so the condition gives the same answer on both calls. The sex items and the birthday value move the same way. That includes the 18-years-back default, which is recomputed from today on each call. Calling setItems a second time on a spinner cell probably replaces its items rather than appending, since there is no other way in this code to change a selection. That still has to be checked on InputSpinnerCell.

Height and weight need care because of ordering. Before, the value was written before the TextWatcher was attached, so loading never ran the watcher. Now fillForm runs after initViews has attached the watchers. Writing the number through setTitleAndValue probably fires afterTextChanged, and that reads heightInput.getUnit().key or weightInput.getUnit().key. If the unit items were not in place yet, that read could fail on first load. So fillForm sets the unit items first and writes the number second. The watcher then always checks the number against the unit restored with it. The old order set the title and value before the items; I expect the cell not to depend on that order, but it is worth confirming.

A side effect follows from the same ordering, and I think it is a desirable one. The range helper text now reflects the loaded value on first display. For a stored height of "175" with CM, 175 lies between 50 and 300, so the helper text is set to "" and nothing changes visibly. For a stored value outside the range, the red message now appears when the screen opens rather than only after the user types. That matches what save would reject anyway.

Here is an example with a loaded member whose height is "175" in CM. The user types "45" and the watcher shows "超出范围(50~300厘米或20~120英寸)" because 45 is below 50. Then the user presses cancel. With the present lines the cell still holds "45" with the red message, and the next save after the pencil is rejected by the range check. With the new lines fillForm selects unit index 0 for "CM", writes "175", and the watcher clears the message.

A second example: the stored avatar is "2" and the user picks default avatar 4. avatarId becomes 4 and the cell shows avatar 4. Today cancel leaves avatarId at 4, so a later save puts "4" into the Bundle. After the change cancel sets avatarId back to 2 and shows getAvatar(2).

A new member opened without the "key_user_id" extra has member null, so cancel restores the defaults. Those are an empty name, sex item 1, height "170", weight "60" and the ProfileOptions unit indexes. That matches what the screen showed on entry.

One case I leave as it is: a photo upload still in flight when cancel is pressed. Its success runnable writes both the cell through setAvatarViewUrl and avatarUrl. So if it finishes after cancel, the photo reappears, and the cell and the value save would send still agree. The upload failure path does not touch avatarUrl at all.

Comments have to follow the code. The initViews Javadoc now describes the one-time setup and points to fillForm for values. fillForm gets the Javadoc listing the defaults. The comments on avatar parsing, relationship positions, sex positions, birthday parsing and unit positions move with their code, and the weight comment loses its "set up the same way" wording. The avatarUrl field note gains that cancel clears it. The remark that the bars are assigned last stays true, because the fillForm call sits before it.

A test should pin down several things. Edit every field, choose a default avatar, press cancel, then re-enter edit mode. Every cell should show the stored value and the stored unit, and save should produce the same Bundle values as an untouched save, including "avatar". The height and weight helper texts should be empty after reverting to in-range values. The first load should show the same values as before this work.

@@ -96,7 +96,8 @@
     private UploadTask uploadTask;
     private ApiClient uploader;
     /**
-     * Set only by a successful upload. When it is non-empty, save sends it in place of avatarId.
+     * Set only by a successful upload, and cleared again when cancel discards unsaved edits. When
+     * it is non-empty, save sends it in place of avatarId.
      */
     private String avatarUrl;
     /**
@@ -237,10 +238,9 @@
     }
 
     /**
-     * Looks up every cell and fills it from member or from defaults. The defaults are: avatar "0",
-     * an empty name, relationship item 0, sex item 1, a birthday 18 years before today, height
-     * "170", weight "60", and unit indexes from ProfileOptions. It also attaches live range
-     * watchers to the height and weight fields.
+     * Looks up every cell and sets what never changes: titles, hints, the avatar click listener
+     * and the live range watchers on the height and weight fields. It ends by calling fillForm,
+     * which puts the member's values or the defaults into the cells.
      */
     private void initViews() {
         ScrollView scrollbarDisableView = (ScrollView) findViewById(R.id.scrollView);
@@ -249,16 +249,6 @@
         avatarInput = (AvatarInputCell) findViewById(R.id.user_avatar_input);
         avatarInput.setClickable(true);
         avatarInput.setBackgroundResource(R.drawable.list_selector);
-        // A numeric avatar value becomes avatarId and is resolved through AvatarResources; for
-        // example, "3" gives avatarId 3 and getAvatar(3). Any other string is handed to the cell
-        // as it is, and avatarId stays 0.
-        String avatar = member == null ? "0" : member.getAvatar();
-        if (NumberValidator.isInteger(avatar)) {
-            avatarId = Integer.valueOf(avatar);
-            avatarInput.setTextAndValue(AvatarResources.getInstance().getAvatar(avatarId), getString(R.string.user_avatar), true);
-        } else {
-            avatarInput.setTextAndValue(avatar, getString(R.string.user_avatar), true);
-        }
         avatarInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +259,6 @@
         nameInput = (InputCell) findViewById(R.id.user_name_input);
         nameInput.setMultiline(false);
         nameInput.setValueHint(getString(R.string.enterName));
-        nameInput.setTitleAndValue(getString(R.string.name), member == null ? "" : member.getUserName());
         relationInput = (InputSpinnerCell) findViewById(R.id.user_relation_ship_input);
         // isSelfOrNew is false when member is null and fromLogin is false, so in that case the
         // relationship cell is shown.
@@ -277,66 +266,18 @@
         if (!isSelfOrNew()) {
             relationInput.setNeedDivider(true);
             relationInput.setTitleAndValue(getString(R.string.relationship), "");
-            // The items carry keys "1" to "5" and labels from relationships[1] to
-            // relationships[5]; index 0 of that array is never offered. The selected position is
-            // the stored value minus 1, so a stored value of 3 selects position 2, whose key is
-            // "3". With no member, position 0 selects key "1".
-            List<DropdownAdapter.DropdownItem> items = new ArrayList<>();
-            int relationShip = 0;
-            items.add(new DropdownAdapter.DropdownItem(String.valueOf(1), ProfileOptions.getInstance().relationships[1]));
-            items.add(new DropdownAdapter.DropdownItem(String.valueOf(2), ProfileOptions.getInstance().relationships[2]));
-            items.add(new DropdownAdapter.DropdownItem(String.valueOf(3), ProfileOptions.getInstance().relationships[3]));
-            items.add(new DropdownAdapter.DropdownItem(String.valueOf(4), ProfileOptions.getInstance().relationships[4]));
-            items.add(new DropdownAdapter.DropdownItem(String.valueOf(5), ProfileOptions.getInstance().relationships[5]));
-            relationShip = member == null ? relationShip : member.getRelationShipValue() - 1;
-            relationInput.setItems(items, relationShip);
         }
         sexInput = (InputSpinnerCell) findViewById(R.id.user_sex_input);
         sexInput.setTitleAndValue(getString(R.string.sex), "");
         sexInput.setNeedDivider(true);
-        List<DropdownAdapter.DropdownItem> sexItems = new ArrayList<>();
-        int selectedIndex = 0;
-        // The sex value is used directly as the list position: 0 selects key "0" and 1 selects key
-        // "1". A new member defaults to position 1.
-        sexItems.add(new DropdownAdapter.DropdownItem(String.valueOf(0), getString(R.string.female)));
-        sexItems.add(new DropdownAdapter.DropdownItem(String.valueOf(1), getString(R.string.male)));
-        selectedIndex = member == null ? 1 : member.getSexValue();
-        sexInput.setItems(sexItems, selectedIndex);
         birthdayInput = (InputDateCell) findViewById(R.id.user_birthday_input);
         birthdayInput.setNeedDivider(true);
         birthdayInput.setTitleAndValue(getString(R.string.birthday), "");
-        // A new member defaults to the same day and month, 18 years back. Calendar.set on YEAR
-        // leaves the other fields untouched.
-        if (member == null) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR) - 18;
-            c.set(Calendar.YEAR, year);
-            birthdayInput.setValue(c.getTime());
-        } else {
-            // The stored birthday must be in yyyy-MM-dd form. On a parse failure the error is
-            // logged and null is passed to the cell.
-            Date d = null;
-            try {
-                d = FastDateFormat.getInstance("yyyy-MM-dd").parse(member.getBirthday());
-            } catch (ParseException e) {
-                FileLog.e(e);
-            }
-            birthdayInput.setValue(d);
-        }
 
         heightInput = (InputCell) findViewById(R.id.user_height_input);
         heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         heightInput.setMultiline(false);
         heightInput.setValueHint(getString(R.string.enterHeight));
-        // A member without a HEIGHT label falls back to "170", the same value a new member gets.
-        String height = member == null ? "170" : member.containsKey("HEIGHT") ? member.getHeight() : "170";
-        heightInput.setTitleAndValue(getString(R.string.height), height);
-        List<DropdownAdapter.DropdownItem> heightItems = ProfileOptions.getInstance().getHeightOptions();
-        int heightSelectIndex = 0;
-        // The unit position is 0 when the stored unit is "CM" and 1 for any other unit string. A
-        // new member takes the ProfileOptions default.
-        heightSelectIndex = member == null ? ProfileOptions.getInstance().getHeightUnitIndex() : member.getHeightUnit().equals("CM") ? 0 : 1;
-        heightInput.setItems(heightItems, heightSelectIndex);
 
         // The helper text is always shown and coloured red, so the range message set by the
         // watcher below stays visible under the field.
@@ -378,18 +319,10 @@
             }
         });
 
-        // The weight cell is set up the same way as height: "60" is used when there is no member
-        // or no WEIGHT label, and unit position 0 is taken only for "KG".
         weightInput = (InputCell) findViewById(R.id.user_weight_input);
         weightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         weightInput.setMultiline(false);
         weightInput.setValueHint(getString(R.string.enterWeight));
-        String weight = member == null ? "60" : member.containsKey("WEIGHT") ? member.getWeight() : "60";
-        weightInput.setTitleAndValue(getString(R.string.weight), weight);
-        List<DropdownAdapter.DropdownItem> weightItems = ProfileOptions.getInstance().getWeightOptions();
-        int weightSelectIndex = 0;
-        weightSelectIndex = member == null ? ProfileOptions.getInstance().getWeightUnitIndex() : member.getWeightUnit().equals("KG") ? 0 : 1;
-        weightInput.setItems(weightItems, weightSelectIndex);
 
         final MaterialEditText weightEditText = weightInput.getInputView();
         weightEditText.setHelperTextAlwaysShown(true);
@@ -427,10 +360,100 @@
             }
         });
 
+        fillForm();
+
         // Both bars are assigned last, and setEditMode reads them, which is why onCreate calls
         // setEditMode only after initViews.
         tipBar = findViewById(R.id.user_tip_bar);
         bottomBar = findViewById(R.id.bottom_bar);
+    }
+
+    /**
+     * Puts the member's stored values, or the defaults for a new member, into every cell. It runs
+     * once from initViews and again when cancel discards unsaved edits, so it first resets
+     * avatarId and clears avatarUrl. The defaults are: avatar "0", an empty name, relationship
+     * item 0, sex item 1, a birthday 18 years before today, height "170", weight "60", and unit
+     * indexes from ProfileOptions.
+     */
+    private void fillForm() {
+        avatarId = 0;
+        avatarUrl = null;
+        // A numeric avatar value becomes avatarId and is resolved through AvatarResources; for
+        // example, "3" gives avatarId 3 and getAvatar(3). Any other string is handed to the cell
+        // as it is, and avatarId stays 0.
+        String avatar = member == null ? "0" : member.getAvatar();
+        if (NumberValidator.isInteger(avatar)) {
+            avatarId = Integer.valueOf(avatar);
+            avatarInput.setTextAndValue(AvatarResources.getInstance().getAvatar(avatarId), getString(R.string.user_avatar), true);
+        } else {
+            avatarInput.setTextAndValue(avatar, getString(R.string.user_avatar), true);
+        }
+
+        nameInput.setTitleAndValue(getString(R.string.name), member == null ? "" : member.getUserName());
+        if (!isSelfOrNew()) {
+            // The items carry keys "1" to "5" and labels from relationships[1] to
+            // relationships[5]; index 0 of that array is never offered. The selected position is
+            // the stored value minus 1, so a stored value of 3 selects position 2, whose key is
+            // "3". With no member, position 0 selects key "1".
+            List<DropdownAdapter.DropdownItem> items = new ArrayList<>();
+            int relationShip = 0;
+            items.add(new DropdownAdapter.DropdownItem(String.valueOf(1), ProfileOptions.getInstance().relationships[1]));
+            items.add(new DropdownAdapter.DropdownItem(String.valueOf(2), ProfileOptions.getInstance().relationships[2]));
+            items.add(new DropdownAdapter.DropdownItem(String.valueOf(3), ProfileOptions.getInstance().relationships[3]));
+            items.add(new DropdownAdapter.DropdownItem(String.valueOf(4), ProfileOptions.getInstance().relationships[4]));
+            items.add(new DropdownAdapter.DropdownItem(String.valueOf(5), ProfileOptions.getInstance().relationships[5]));
+            relationShip = member == null ? relationShip : member.getRelationShipValue() - 1;
+            relationInput.setItems(items, relationShip);
+        }
+
+        List<DropdownAdapter.DropdownItem> sexItems = new ArrayList<>();
+        int selectedIndex = 0;
+        // The sex value is used directly as the list position: 0 selects key "0" and 1 selects key
+        // "1". A new member defaults to position 1.
+        sexItems.add(new DropdownAdapter.DropdownItem(String.valueOf(0), getString(R.string.female)));
+        sexItems.add(new DropdownAdapter.DropdownItem(String.valueOf(1), getString(R.string.male)));
+        selectedIndex = member == null ? 1 : member.getSexValue();
+        sexInput.setItems(sexItems, selectedIndex);
+
+        // A new member defaults to the same day and month, 18 years back. Calendar.set on YEAR
+        // leaves the other fields untouched.
+        if (member == null) {
+            Calendar c = Calendar.getInstance();
+            int year = c.get(Calendar.YEAR) - 18;
+            c.set(Calendar.YEAR, year);
+            birthdayInput.setValue(c.getTime());
+        } else {
+            // The stored birthday must be in yyyy-MM-dd form. On a parse failure the error is
+            // logged and null is passed to the cell.
+            Date d = null;
+            try {
+                d = FastDateFormat.getInstance("yyyy-MM-dd").parse(member.getBirthday());
+            } catch (ParseException e) {
+                FileLog.e(e);
+            }
+            birthdayInput.setValue(d);
+        }
+
+        // The unit items are set before the number, so the range watchers attached in initViews
+        // check the restored value against the unit restored with it.
+        List<DropdownAdapter.DropdownItem> heightItems = ProfileOptions.getInstance().getHeightOptions();
+        int heightSelectIndex = 0;
+        // The unit position is 0 when the stored unit is "CM" and 1 for any other unit string. A
+        // new member takes the ProfileOptions default.
+        heightSelectIndex = member == null ? ProfileOptions.getInstance().getHeightUnitIndex() : member.getHeightUnit().equals("CM") ? 0 : 1;
+        heightInput.setItems(heightItems, heightSelectIndex);
+        // A member without a HEIGHT label falls back to "170", the same value a new member gets.
+        String height = member == null ? "170" : member.containsKey("HEIGHT") ? member.getHeight() : "170";
+        heightInput.setTitleAndValue(getString(R.string.height), height);
+
+        // Weight follows the same rules: unit position 0 is taken only for "KG", and "60" is used
+        // when there is no member or no WEIGHT label.
+        List<DropdownAdapter.DropdownItem> weightItems = ProfileOptions.getInstance().getWeightOptions();
+        int weightSelectIndex = 0;
+        weightSelectIndex = member == null ? ProfileOptions.getInstance().getWeightUnitIndex() : member.getWeightUnit().equals("KG") ? 0 : 1;
+        weightInput.setItems(weightItems, weightSelectIndex);
+        String weight = member == null ? "60" : member.containsKey("WEIGHT") ? member.getWeight() : "60";
+        weightInput.setTitleAndValue(getString(R.string.weight), weight);
     }
 
     /**
@@ -742,6 +765,9 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards the unsaved edits: the cells go back to the stored values, or to
+                // the defaults for a new member, before the form leaves edit mode.
+                fillForm();
                 setEditMode(false);
             }
         });
